The controls always fade out three seconds after they are shown, and apps cannot change that delay. Some screens need the controls to stay up longer, or to vanish sooner. Apps should be able to pick the fade-out delay, while accessibility users still get at least the long delay.

Today show() with no arguments picks between two fixed values. When the AccessibilityManager is enabled it passes sDefaultLongTimeout, and otherwise it passes sDefaultTimeout, which is 3000. show(int) then arms a delayed FADE_OUT with that value. Every caller of the no-argument show() gets this fixed delay: touches, the system-UI callback, setControlBarEnabled and the end of a scrub in onStopTrackingTouch. An app that wants a different delay would have to call show(int) itself, and even then a touch or a finished drag would put the fixed delay back.

So I am adding a configurable fade-out delay to the view. It starts at sDefaultTimeout, has a public setter, and show() reads it. I am not making sDefaultRewindFastForwardOffset configurable as well. The forward icon is the "30 sec forward" drawable, so a different step would no longer match what the button shows. The fade delay has no such coupling.

The setter rejects values of zero or less with an IllegalArgumentException. Zero would mean "never fade" in show(int), but show(0) leaves any earlier FADE_OUT in the queue. That includes the long one that onStartTrackingTouch arms, so a stored zero would not really keep the controls up. Callers who want controls that never fade can still call show(0) directly. For accessibility I keep the intent of the existing branch, so the delay used is the larger of the configured value and sDefaultLongTimeout. A short setting then never shortens the time screen-reader users get. A new value takes effect on the next show(). A FADE_OUT that is already queued keeps its old delay, which matches how show(int) restarts the timer on each call.

Examples: with the default, accessibility off gives 3000 and on gives max(3000, 30000) = 30000, the same as today. After setting 8000, accessibility off gives 8000 and on still gives 30000. After setting 60000, both give 60000. The scrub path still passes sDefaultLongTimeout explicitly at the start, and at the end it calls show(), which now uses the configured value. A test should check these three cases and that zero or a negative value throws.

@@ -40,8 +40,8 @@
 
 public class VideoControlView extends CommonVideoController implements SeekBar.OnSeekBarChangeListener, View.OnSystemUiVisibilityChangeListener, View.OnTouchListener {
     /**
-     * Fade-out delay in milliseconds, as passed to sendMessageDelayed, used by show() when
-     * accessibility is off.
+     * Default fade-out delay in milliseconds, as passed to sendMessageDelayed. show() uses it when
+     * accessibility is off until setFadeOutTimeout picks another delay.
      */
     private static final int sDefaultTimeout = 3000;
     /**
@@ -49,6 +49,11 @@
      * so the controls stay on screen.
      */
     private static final int sDefaultLongTimeout = 30000;
+    /**
+     * Fade-out delay used by show(). With accessibility enabled, sDefaultLongTimeout is used
+     * instead when it is longer.
+     */
+    private int mFadeOutTimeout = sDefaultTimeout;
     /**
      * Step that rewind subtracts from and forward adds to the current position, in the player's
      * position units.
@@ -352,11 +357,24 @@
     //endregion
 
     //region Controller Transition Logic
+    /**
+     * Sets the delay before the controls fade out after show(). It applies from the next call to
+     * show(). Use show(0) to keep the controls up until hide() is called.
+     *
+     * @param timeout Fade-out delay in milliseconds, greater than 0
+     */
+    public void setFadeOutTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        mFadeOutTimeout = timeout;
+    }
+
     public void show() {
         if (mAccessibilityManager.isEnabled()) {
-            show(sDefaultLongTimeout);
+            show(Math.max(mFadeOutTimeout, sDefaultLongTimeout));
         } else {
-            show(sDefaultTimeout);
+            show(mFadeOutTimeout);
         }
     }
 
